The view helpers in the test support class fail with unhelpful errors. Clicking an id that is not in the window throws a bare NullPointerException, and a click that no listener handles fails with an assertion that has no message. Asking for a flipper child past the last screen quietly returns null, and the test then breaks somewhere else. Each of these failures should name the view or index involved.

Today `click` calls `findViewById(id).performClick()` inside a plain `assertTrue`. A missing id makes `findViewById` return null, so the test dies with a NullPointerException on that line and no hint of which id was meant. The comment above it even records this. A view that exists but has no listener fails the message-less `assertTrue` with a bare AssertionError. `child` returns `flipper(main).getChildAt(index)` cast to T. `getChildAt` gives null for an out-of-range index, so a wrong index shows up later, wherever the caller first dereferences the result, far from the cause.

For `click` I want the lookup separated from the click. If the view is missing, `assertNotNull` fails with the id's name. If the click goes unhandled, `assertTrue` fails with a message that names the same id. The id's name comes from `getResources().getResourceEntryName(id)` on the parent view. That is more useful than the raw integer. An id that has no entry throws `Resources.NotFoundException`, so a small private helper falls back to the id in hex. This means a `Resources` import and a static `assertNotNull` import. I keep the checks as JUnit assertions and do not throw custom exceptions, because the rest of the class, including `waitFor`, reports failures through `assertTrue` with a message.

For `child` I check the index against `getChildCount()` before calling `getChildAt`, and I put the count and the index in the message. I cannot check T at runtime without a Class parameter. Adding one would change the signature the tests call as `child(main, 6)` and `child(main, 8)`, so the existing comment about ClassCastException stays as it is and remains true. Those calls and every `click` on a real id with a listener behave exactly as before. The only new behaviour is on paths that were already failing or heading toward failure.

Take a concrete case. With the main screen built to 13 children, `child(main, 13)` now returns null, and the caller's first use throws a NullPointerException. After the change it fails at once with "the flipper has 13 children, none at index 13". A negative index is caught by the same condition. For `click(decorView, R.id.main_layout_xuanjiang)` in a window where that layout is absent, the present code throws a NullPointerException. The new code fails with "no view with id main_layout_xuanjiang". If the view exists but `performClick` returns false, the message reads "no click listener handled main_layout_xuanjiang".

The comment on `click` that says a missing id fails with a NullPointerException becomes false, so I rewrite it to describe the named failures. A useful test would click an id that the current screen does not contain and assert that the AssertionError message contains the entry name. Another would ask `child` for index `getChildCount()` and check that the message reports both numbers.

@@ -8,12 +8,14 @@
  */
 package com.midavik.campus.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -189,13 +191,30 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T child(Activity main, int index) {
-        return (T) flipper(main).getChildAt(index);
+        ViewFlipper flipper = flipper(main);
+        // getChildAt returns null for an index out of range, which would surface later as a
+        // NullPointerException in the test, so the range is checked here.
+        assertTrue("the flipper has " + flipper.getChildCount() + " children, none at index " + index,
+                index >= 0 && index < flipper.getChildCount());
+        return (T) flipper.getChildAt(index);
     }
 
     public static void click(View parent, int id) {
+        // A missing id fails the test with the id's name instead of a NullPointerException.
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id " + idName(parent, id), view);
         // performClick returns true only if a click listener handled the click, so a view without
-        // one fails the test. A missing id fails with a NullPointerException.
-        assertTrue(parent.findViewById(id).performClick());
+        // one fails the test, again naming the id.
+        assertTrue("no click listener handled " + idName(parent, id), view.performClick());
+    }
+
+    /** The resource entry name of an id for failure messages, or the id in hex if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the progress dialog that a request shows has gone. */
